The performance monitor chart's styling breaks on a few ordinary inputs. If no bundle manager has been set through SCSettings before the chart is initialised, setup stops with a NullPointerException, and a missing or blank localized word also spoils the x axis title. Localized words that contain square brackets or line breaks end up inside the title's bracket markup and can garble it. A header text of only blanks shows an empty, bordered header box. The chart should still initialise with sensible default title words, keep localized text literal, and treat a blank header as no header.

The constructor shows the header whenever the text is not null. A caller that passes "" or "   " gets an empty header region. That region later receives a steel-blue background, a border of type 4 and width 2, and a 12-point font, so it takes up room and draws a bar with nothing in it. A header made only of blanks almost always means "no title was configured". The check should treat it the same way as null.

The x axis title is built from two words that init fetches through SCSettings.bundleMgr.getString. The comment there already admits the weakness: if nothing has set the bundle manager, that line throws a NullPointerException. init then stops halfway. The legend and the x axis time settings are configured, but the x axis title, the y grid, the colour scheme, the borders and the fonts are not. For a chart that can be created as freely as its callers do, with a plain header string like "Feed" or "Menu", that is a brittle requirement.

A second weakness is in how the words are used. They are joined straight into "[FONT=Dialog-12]" + time + "[NEWLINE]" + seconds. The chart reads that string as markup because the JCAxisTitle is built with the second argument true. A translation that contains a square bracket, such as a unit written as "[s]", is then read as the start of a tag and not as text. A translation that holds a line break probably adds an extra line to a title meant to have exactly two. If the lookup returns null, the title would read "null". If it returns a blank, one of the two lines is empty.

I want a single private lookup used for both words. It returns a default word when the bundle manager is null, when the lookup throws MissingResourceException (the usual signal from resource bundles for an absent key), or when the text is null or blank. Otherwise it makes the text safe for the markup. '[' and ']' become '(' and ')'. Carriage returns and line feeds become spaces. The result is trimmed. The defaults live in two private constants, "Time" and "Seconds", so the fallback title still reads sensibly and keeps its two-line shape.

Catching MissingResourceException is safe even if getString does not declare it, because it is unchecked. I only catch that one exception. A wider catch would also hide real faults in the bundle manager. I also considered requiring the bundle manager and throwing a clearer error. That still leaves the chart half styled, so it fixes the message and not the problem. I considered moving the lookup into the constructor as well, but then creating the chart would fail instead of initialising it, which does not help.

I keep the bracket replacement narrow on purpose. Turning square brackets into round ones keeps the reader's meaning ("Zeit [s]" becomes "Zeit (s)"), while dropping them would merge words. I do not touch the FONT and NEWLINE tags themselves, since they are the file's own formatting and must stay as they are.

Two examples. With SCSettings.bundleMgr unset, init today throws a NullPointerException at the time lookup. Afterwards the title text is "[FONT=Dialog-12]Time[NEWLINE]Seconds" and the rest of the styling runs. With a bundle that maps STR_CHART_TIME to "Zeit [s]" and STR_CHART_SECONDS to "Sekunden", the text today is "[FONT=Dialog-12]Zeit [s][NEWLINE]Sekunden", and the parser sees a stray "[s]" tag. Afterwards it is "[FONT=Dialog-12]Zeit (s)[NEWLINE]Sekunden". For the header, new PerfMonChart("   ") today sets "   " and shows the header. Afterwards it sets nothing and leaves the header as the chart's default.

For callers, ordinary headers such as "Feed" or "Menu" behave exactly as before. The only change they can notice is that an all-blank header is no longer shown. Translations without brackets or line breaks produce the same title as today, apart from leading and trailing spaces, which are trimmed.

The comment at the top of the file says the header is shown for non-null text, and the comment in init warns about the NullPointerException. Both become false and need rewording. The first should say blank text is skipped and the title falls back to defaults. The second should say the fallback now applies. The new import of MissingResourceException sits with the other java.util imports.

A test should pin down four things. Construction with null, "" and "   " leaves the header hidden. init succeeds with SCSettings.bundleMgr set to null and gives the default two-line title. A bundle that returns bracketed or multi-line words yields text with round brackets and spaces. A normal bundle still yields the same title as today. The existing viewer tests build charts with non-blank headers, so they should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Styles a JClass chart for performance monitoring. The constructor sets and shows the header only
- * for non-null text. init sets an event trigger on view 0, shows and colors the legend, and turns
- * the x axis into a time axis with a localized two-line title. It also shows both grids and
+ * for text that is neither null nor blank. init sets an event trigger on view 0, shows and colors
+ * the legend, and turns the x axis into a time axis with a localized two-line title that falls back
+ * to default words when no localized text is available. It also shows both grids and
  * applies a steel-blue scheme, with borders and fonts, to the header, chart area and plot area.
  * setChartType changes the chart type of the same data view 0 whose axes init configures.
  */
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.MissingResourceException;
 
 import jclass.bwt.JCCheckbox;
 import jclass.bwt.JCCheckboxGroup;
@@ -42,8 +44,15 @@
     private final String[] pointCountLabels = {"35", "50", "80" };
     private final int[] pointCountValues = {35, 50, 80};
 
+    /**
+     * Words for the x axis title, used when the bundle manager is not set or has no text for a key.
+     */
+    private static final String DEFAULT_TIME_TEXT = "Time";
+    private static final String DEFAULT_SECONDS_TEXT = "Seconds";
+
     public PerfMonChart(String headerText) {
-	if (headerText != null) {
+	// A header made only of blanks would show an empty bordered box, so it counts as no header.
+	if (headerText != null && headerText.trim().length() > 0) {
 		    this.setHeaderText(headerText);
 		    this.setHeaderIsVisible(true);
          }
@@ -74,10 +83,10 @@
 		xaxis.setNumSpacing(10);
 		xaxis.setGridIsShowing(true);
 
-		// Both strings come from the static bundle manager, so one must be set through SCSettings
-		// before init runs, or this line throws a NullPointerException.
-		String time = SCSettings.bundleMgr.getString("STR_CHART_TIME");
-		String seconds = SCSettings.bundleMgr.getString("STR_CHART_SECONDS");
+		// Both strings come from the static bundle manager. If none has been set through
+		// SCSettings, or it has no text for a key, the default words are used instead.
+		String time = localizedTitleText("STR_CHART_TIME", DEFAULT_TIME_TEXT);
+		String seconds = localizedTitleText("STR_CHART_SECONDS", DEFAULT_SECONDS_TEXT);
 
 		// The bracketed tags inside the text set the title font and put the time word and the
 		// seconds word on separate lines.
@@ -119,6 +128,40 @@
 	this.getDataView(0).setChartType(chartType);
     }
 
+    /**
+     * Looks up one word of the x axis title. The default is returned when the bundle manager is
+     * not set, the key is missing, or the text is blank. Square brackets become round ones and line
+     * breaks become spaces, so localized text cannot open or close a title tag or add a line.
+     */
+    private String localizedTitleText(String key, String defaultText) {
+	if (SCSettings.bundleMgr == null) {
+	    return defaultText;
+	}
+	String text;
+	try {
+	    text = SCSettings.bundleMgr.getString(key);
+	} catch (MissingResourceException e) {
+	    return defaultText;
+	}
+	if (text == null || text.trim().length() == 0) {
+	    return defaultText;
+	}
+	StringBuffer clean = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '[') {
+		clean.append('(');
+	    } else if (c == ']') {
+		clean.append(')');
+	    } else if (c == '\n' || c == '\r') {
+		clean.append(' ');
+	    } else {
+		clean.append(c);
+	    }
+	}
+	return clean.toString().trim();
+    }
+
 
     /**
      * Handles clicks on button.
